The message screen gives poor feedback when something goes wrong. If the message list, or the next page of it, fails to load, the user is told nothing. Refusing or agreeing while the connection fails hands the screen a raw error string, and a server reply without text leaves the result blank. A failed order lookup always says the same thing, even when the server gave a reason. Each failed step should tell the user in readable Chinese what failed, with the server's reason or a network hint where it applies. Non-blank server messages for refuse and agree stay as they are.

The presenter has four requests, and each ends in one of three ways: a reply with code 200, a reply with another code, or a transport error. The successful ends are fine apart from an empty message. The unsuccessful ones treat the user in different ways, and none of them does it well, so I want to look at them together as a matter of wording.

The list is the worst case. On a non-200 reply the only thing that happens after hiding the dialog is that a load-more steps page back, and for a refresh there is no branch at all. The transport error does the same after hiding the dialog. Apart from hideDialog, neither path calls a view method or shows a toast, so a user who pulls for more messages and gets nothing cannot tell a failure from the end of the list.

Refuse and agree do report, but with whatever string is at hand. In errorUrl the error argument goes straight to mView.refusd or mView.agreedCancel. That is probably an exception message from the HTTP layer, in English and meant for a developer. In the reply path publicBean.getMsg() is passed on unchecked, so a null or blank message reaches the screen as an empty result, for success as well as failure.

The order lookup has the opposite fault. It shows a fixed, readable text, 获取订单失败, but shows it for both kinds of failure and drops publicBean.getMsg(). If the server explains that the order no longer exists, the user never learns it and may keep tapping.

The cause is the same everywhere: nothing decides what text belongs to a failed step. So I give each step a fixed text and then apply two rules. When the server has replied, its own words are used where it has any. When there was no usable reply, the fixed text is followed by a hint to check the network and try again.

The toasts and the view callbacks need slightly different handling. For refuse and agree the server message is passed alone today, and a non-blank one must keep arriving exactly as it does now, so the fixed text only steps in when the message is null or blank. For the list and the order the presenter writes the toast itself, and there a bare server reason would lose its context, so I put the name of the failed step first, then a full-width colon, then the reason.

I considered reporting list failures through mView instead, since that is how the two actions do it. That would need a new method on the view contract, and MessageActivity implements that contract, with MessageDetailsActivity also constructing this presenter. A toast needs none of that, and getOrder already calls toast from the very same callbacks, so it is an established way to speak to the user here. String resources would be the usual Android home for such texts, but the existing order text is a literal in this class, so constants beside the page fields follow what is there.

Take an order lookup where the server answers with code 500 and the message 订单不存在. Today the toast reads 获取订单失败 and the reason is lost. With the new wording it reads 获取订单失败：订单不存在. If the same reply carries a null message, the toast stays 获取订单失败, with no dangling colon, because a blank reason returns the fixed text untouched.

Now take a refuse where errorUrl receives "timeout". At present the view gets refusd(false, "timeout"). Afterwards it gets refusd(false, "拒绝失败，请检查网络后重试"). A successful refuse with an empty message gives the view true and an empty string today, and will give it true and 已拒绝. The boolean is the same in every case, so anything the screen does on the flag is unaffected; I assume it only displays the text and does not compare it, which still has to be checked.

The page handling must not move. Suppose a load-more has set page to 3 and the reply is not 200: page goes back to 2 today and still goes back to 2, and only then does the toast say 加载更多消息失败. A failed refresh leaves page alone, as now, and says 获取消息失败. I keep those two texts apart because after a failed load-more the messages already loaded are still valid, and the user should not think the whole list is broken. The refresh text says "get" and not "refresh", since the first load probably comes through the same flag.

Blank means null, empty or only whitespace. I trim only for the test and return the server's text as it came, so a message with a trailing space is not silently altered. A server that itself answers 获取订单失败 would yield the phrase twice around the colon. That is clumsy but harmless, and comparing texts to avoid it seems more machinery than the case deserves.

The network hint is a small judgement call. errorUrl may also fire for an HTTP error status, in which case the connection is not strictly to blame. The comments already call this path a network or transport error, and retrying is sensible advice either way. The raw error is no longer shown to the user. There is also a chance that the shared call utility shows something of its own on failure, which is worth a look on a device, though getOrder already toasts from that path.

Several comments go stale with this. The class comment says the view gets a flag with the server message, the refuse comment says the same, the one in its errorUrl says the error text stands in for the server message, and the order comment promises the same fixed toast for both failures. The comment on the list's transport error equates it fully with a non-200 reply, which is now true only of the page. All of these need to say what really happens.

A test with a fake view should pin down the text for each end of each request: null, blank and real server messages for refuse and agree with both flags, the raw error never reaching the view, and the three order toasts. For the list it should check that a failed load-more restores page and toasts exactly once, and that a failed refresh toasts without changing page. The order of calls in the action error paths, view result first and hideDialog second, stays as it is and can be asserted too.

@@ -3,8 +3,10 @@
  * given id, and fetches a single order. Each method builds a request through mModel, using the
  * token read from sUtils at call time, and hands it to PublicCallUtil.getService with a callback.
  * The callback parses the response into PublicBean and treats code 200 as success, then passes the
- * parsed data, or a success flag with the server message, to mView. The page field is shared
- * across getMessage calls: it is moved before each request and restored when a load-more fails.
+ * parsed data, or a success flag with a message, to mView. That message is the server's own text
+ * when it sends one and a fixed text otherwise. A failed load of messages or of an order has no
+ * view method and ends in a toast that names the failed step. The page field is shared across
+ * getMessage calls: it is moved before each request and restored when a load-more fails.
  */
 package com.dalriza.allkiss.cargo.mp.message;
 
@@ -27,6 +29,27 @@
      */
     int page = 1;
     int pageSize = 30;
+
+    /** Shown when the first page of messages cannot be loaded. */
+    private static final String TEXT_MESSAGE_FAILED = "获取消息失败";
+    /** Shown when a load-more fails. The messages loaded before it are still valid. */
+    private static final String TEXT_MORE_FAILED = "加载更多消息失败";
+
+    /** Results of the refuse action, for replies that carry no text of their own. */
+    private static final String TEXT_REFUSE_DONE = "已拒绝";
+    private static final String TEXT_REFUSE_FAILED = "拒绝失败";
+
+    /** Results of the agree action, for replies that carry no text of their own. */
+    private static final String TEXT_AGREE_DONE = "已同意";
+    private static final String TEXT_AGREE_FAILED = "同意失败";
+
+    /** Shown when an order cannot be fetched. */
+    private static final String TEXT_ORDER_FAILED = "获取订单失败";
+
+    /** Stands between a failure text and the reason given by the server. */
+    private static final String TEXT_REASON_MARK = "：";
+    /** Follows a failure text when the request got no usable reply. */
+    private static final String TEXT_CHECK_NETWORK = "，请检查网络后重试";
 
     public MessageListPresenter(MySharedPreferencesUtils sUtils, MessageListContract.View mView) {
         super(sUtils);
@@ -55,31 +78,72 @@
                 if (publicBean.getCode() == 200){
                     ListOutBean outBean = JSON.parseObject(publicBean.getData(),ListOutBean.class);
                     mView.message(isRefresh,JSON.parseArray(outBean.getList(),MessageBean.class));
-                }else if (!isRefresh){
-                    page--;
-                }
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                mView.hideDialog();
-                // A transport error is handled the same way as a non-200 reply: only a load-more
-                // rolls the page back.
+                }else {
+                    if (!isRefresh){
+                        page--;
+                    }
+                    toast(withReason(loadFailedText(isRefresh),publicBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void errorUrl(String error) {
+                mView.hideDialog();
+                // The page is treated as for a non-200 reply: only a load-more rolls it back. There
+                // is no server text here, so the toast points at the network instead.
                 if (!isRefresh){
                     page--;
                 }
-            }
-
-            @Override
-            public void msg(int code, String msg) {
-
-            }
-        });
+                toast(withNetworkHint(loadFailedText(isRefresh)));
+            }
+
+            @Override
+            public void msg(int code, String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Names the failed step of getMessage, so that a failed load-more does not read as if the
+     * whole list were lost.
+     */
+    private String loadFailedText(boolean isRefresh) {
+        return isRefresh ? TEXT_MESSAGE_FAILED : TEXT_MORE_FAILED;
+    }
+
+    /**
+     * Returns the server's text unchanged, or fixedText when the server sent nothing readable.
+     */
+    private String serverTextOr(String serverText, String fixedText) {
+        if (serverText == null || serverText.trim().isEmpty()){
+            return fixedText;
+        }
+        return serverText;
+    }
+
+    /**
+     * Adds the server's reason to a failure text. Without a reason the failure text stands alone.
+     */
+    private String withReason(String failedText, String serverText) {
+        String reason = serverTextOr(serverText,"");
+        if (reason.isEmpty()){
+            return failedText;
+        }
+        return failedText + TEXT_REASON_MARK + reason;
+    }
+
+    /**
+     * Adds the advice to check the network to a failure text. It is used in place of the raw
+     * error, which is not written for the user.
+     */
+    private String withNetworkHint(String failedText) {
+        return failedText + TEXT_CHECK_NETWORK;
     }
 
     /**
      * Sends the refuse action for mSignId. The result goes to mView.refusd as a success flag with
-     * the server's message.
+     * the server's message, or with a fixed text when there is no such message.
      */
     @Override
     public void refusd(String mSignId) {
@@ -90,16 +154,17 @@
                 mView.hideDialog();
                 PublicBean publicBean = JSON.parseObject(response,PublicBean.class);
                 if (publicBean.getCode() == 200){
-                    mView.refusd(true,publicBean.getMsg());
-                }else {
-                    mView.refusd(false,publicBean.getMsg());
-                }
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                // On a network failure the error text takes the place of the server message.
-                mView.refusd(false,error);
+                    mView.refusd(true,serverTextOr(publicBean.getMsg(),TEXT_REFUSE_DONE));
+                }else {
+                    mView.refusd(false,serverTextOr(publicBean.getMsg(),TEXT_REFUSE_FAILED));
+                }
+            }
+
+            @Override
+            public void errorUrl(String error) {
+                // On a network failure a fixed text with a network hint takes the place of the
+                // server message. The raw error is not shown.
+                mView.refusd(false,withNetworkHint(TEXT_REFUSE_FAILED));
                 mView.hideDialog();
             }
 
@@ -123,15 +188,15 @@
                 mView.hideDialog();
                 PublicBean publicBean = JSON.parseObject(response,PublicBean.class);
                 if (publicBean.getCode() == 200){
-                    mView.agreedCancel(true,publicBean.getMsg());
-                }else {
-                    mView.agreedCancel(false,publicBean.getMsg());
-                }
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                mView.agreedCancel(false,error);
+                    mView.agreedCancel(true,serverTextOr(publicBean.getMsg(),TEXT_AGREE_DONE));
+                }else {
+                    mView.agreedCancel(false,serverTextOr(publicBean.getMsg(),TEXT_AGREE_FAILED));
+                }
+            }
+
+            @Override
+            public void errorUrl(String error) {
+                mView.agreedCancel(false,withNetworkHint(TEXT_AGREE_FAILED));
                 mView.hideDialog();
             }
 
@@ -144,7 +209,8 @@
 
     /**
      * Fetches one order by id. Success yields an OrderBean. A non-200 reply and a network error
-     * both show the same fixed toast instead of calling the view.
+     * show a toast instead of calling the view. The first adds the server's reason when there is
+     * one, and the second adds a hint to check the network.
      */
     @Override
     public void getOrder(String orderId) {
@@ -157,14 +223,14 @@
                 if (publicBean.getCode() == 200){
                     mView.order(JSON.parseObject(publicBean.getData(),OrderBean.class));
                 }else {
-                    toast("获取订单失败");
-                }
-            }
-
-            @Override
-            public void errorUrl(String error) {
-                mView.hideDialog();
-                toast("获取订单失败");
+                    toast(withReason(TEXT_ORDER_FAILED,publicBean.getMsg()));
+                }
+            }
+
+            @Override
+            public void errorUrl(String error) {
+                mView.hideDialog();
+                toast(withNetworkHint(TEXT_ORDER_FAILED));
             }
 
             @Override
